Incentive beans have no defined order. A product hands back its incentives as an array, and the order depends only on how the array was filled. Sorting that array with the standard array sort fails with a ClassCastException, because the bean is not comparable. Callers that want a repeatable listing, or want to compare two products' incentive lists, have to write their own ordering each time. The bean should have a natural order over its three key fields that agrees with equals and tolerates null fields. There should also be a simple way to sort an array that may contain empty slots.

The bean carries three strings: ccOfferSubKey, crProdId and incentiveId. equals, hashCode and toString all treat those three as the bean's identity, and each handles a null field. What is missing is any notion of order. The class implements only Serializable. A product exposes its incentives through getCurrIncentiveDTO() as a plain array, and nothing says what order that array is in. Passing the array to Arrays.sort without a comparator, with two or more elements, ends in a ClassCastException. Every caller that wants a predictable order has to invent one.

The order should follow the key the class already uses. The fields are declared, printed and hashed in the sequence ccOfferSubKey, crProdId, incentiveId, so I compare them in that sequence. The first field that differs decides. Within a field I use String.compareTo, because it returns zero exactly when String.equals returns true. That keeps the order consistent with equals, which compares each pair with String.equals. Two beans then give zero from compareTo exactly when equals says they are equal.

Nulls need a rule, since every field may be null and the codec fills beans through setters one field at a time. equals treats null as a value that matches only null, and hashCode maps it to 0, so null has to be an ordinary, comparable value here too. I put null before any non-null string in each field. That is the usual choice, and it keeps beans with a null ccOfferSubKey grouped at the front rather than scattered. A small private static helper does this for one pair of strings. It returns 0 when both are null, -1 when only the left is null, 1 when only the right is null, and otherwise defers to String.compareTo. The three-field comparison then reads as three calls with early returns.

I implement the raw Comparable with compareTo(Object) rather than the generic form. The file is written in an old style: it uses StringBuffer, fully qualified java.lang.String in signatures, and the codec passes values through with plain casts. The raw interface fits that style and compiles the same on any JDK that builds the rest of the file. compareTo reads the other bean through its getters, just as equals does, so a subclass that overrides a getter is treated the same way in both.

The Comparable contract says compareTo(null) throws NullPointerException, and a non-matching type throws ClassCastException. I get both for free. Casting null succeeds, and the first getter call on it throws. Casting anything else throws at the cast. I state both in the method's comment so nobody adds a silent null check that would break the contract.

Natural order alone does not solve the array case, because an array filled by a codec may contain null slots. Arrays.sort with natural order would throw on a null element. So I add a public static Comparator next to the fields. It treats two identical references, including two nulls, as equal. It puts a null element after every non-null bean and otherwise defers to compareTo. Null elements go last rather than first so that real entries come first when the array is listed. That is a separate choice from null fields sorting first inside a bean, and the two comments keep them apart. The comparator is raw for the same reason as compareTo.

On top of that I add a static method that sorts an array in place with this comparator and does nothing for a null array. Callers then have one obvious way to put a product's incentives into order. I considered only documenting the comparator and letting callers call Arrays.sort themselves. The helper is short, though, and it keeps the null-array case from being handled differently at each call site. java.util.Arrays and java.util.Comparator become new imports.

Take three beans: ("A", "P2", "I1"), ("A", "P1", "I9") and (null, "P1", "I1"). Today, sorting them with Arrays.sort and no comparator throws ClassCastException. Using the new sort, the bean with a null ccOfferSubKey comes first because null sorts before "A". The other two share "A", so crProdId decides: "P1" before "P2". The result is (null, "P1", "I1"), ("A", "P1", "I9"), ("A", "P2", "I1"). incentiveId never matters here, even though "I9" sorts after "I1", because an earlier field already differs.

A second example has null elements. Take the array [null, ("B", null, "X"), ("B", "Q", "X")]. The two beans share "B", and the null crProdId sorts before "Q". The null element goes to the end, giving [("B", null, "X"), ("B", "Q", "X"), null]. Comparing ("B", null, "X") with a fresh ("B", null, "X") through compareTo gives 0, and equals gives true for the same pair.

Nothing existing changes behaviour. The constructors, getters, setters, toString, equals and hashCode keep their code. The codec keeps creating beans with the no-arg constructor and filling them through setters. CurrProductDTO keeps returning the same array, left unsorted, since sorting is something a caller asks for, not something done behind its back. The new interface on the class declaration is additive. Existing callers only gain the ability to sort.

Comments need small updates. The class header gets a sentence saying beans have a natural order over the same three fields, with null first. The comment in equals gets a line saying compareTo returns 0 for exactly the same pairs of beans, so the link between equals and the order is written down where someone changing equals will see it.

A test should pin down several things: the field priority, using beans that differ only in a later field and beans that differ in an earlier one; null fields sorting before non-null in each of the three positions; compareTo returning 0 exactly when equals is true, including all-null beans; and the sign flipping when arguments swap. It should also check that compareTo(null) throws NullPointerException and that comparing against a plain String throws ClassCastException. For the helper, it should check that null elements end up last, that a null array is accepted without error, and that an empty or one-element array is left as it is.

@@ -2,16 +2,48 @@
  * Serializable value bean holding three strings, ccOfferSubKey, crProdId and incentiveId, which
  * CurrIncentiveDTOCodec creates through the no-arg constructor and fills through the setters.
  * equals, hashCode and toString all read the same three fields and handle nulls in each.
+ * Beans also have a natural order over the same three fields (ccOfferSubKey, then crProdId,
+ * then incentiveId, null first), so arrays of them can be sorted into a repeatable order.
  */
 package com.obmemex.bom.mob.schemas;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
-public class CurrIncentiveDTO implements Serializable {
+public class CurrIncentiveDTO implements Serializable, Comparable {
   
   private String ccOfferSubKey;
   private String crProdId;
 	private String incentiveId;
+
+    /**
+     * Orders beans as compareTo does and places null elements after all non-null beans, so an
+     * array taken straight from a product can be sorted even when some slots are empty.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ((CurrIncentiveDTO) a).compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts the array in place by KEY_ORDER. A null array is left alone.
+     */
+    public static void sortByKey(CurrIncentiveDTO[] beans) {
+        if (beans != null) {
+            Arrays.sort(beans, KEY_ORDER);
+        }
+    }
     
     public CurrIncentiveDTO() {
     }
@@ -78,6 +110,7 @@
             // Two beans are equal when each field pair is either both null or equal by
             // String.equals, and the other bean is read through its getters. Because the test is
             // instanceof, an instance of a subclass can compare equal to a plain CurrIncentiveDTO.
+            // compareTo returns 0 for exactly the same pairs of beans.
             return (ccOfferSubKey == null ? bean.getCcOfferSubKey() ==
               null : ccOfferSubKey.equals(bean.getCcOfferSubKey()))
             && (crProdId == null ? bean.getCrProdId() ==
@@ -102,5 +135,36 @@
 				result = 37 * result + (incentiveId == null ? 0 : incentiveId.hashCode());
         return result;
     }
+
+    /**
+     * Compares ccOfferSubKey first, then crProdId, then incentiveId, each by String.compareTo
+     * with null ordered before any non-null value. The other bean is read through its getters,
+     * as in equals. Throws NullPointerException for a null argument and ClassCastException for
+     * anything that is not a CurrIncentiveDTO.
+     */
+    public int compareTo(Object obj)
+    {
+        CurrIncentiveDTO bean = (CurrIncentiveDTO) obj;
+        int cmp = compareField(ccOfferSubKey, bean.getCcOfferSubKey());
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+        cmp = compareField(crProdId, bean.getCrProdId());
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+        return compareField(incentiveId, bean.getIncentiveId());
+    }
+
+    private static int compareField(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
     
 }
